The day-of-month value only gets its Japanese 日 suffix when the device locale is exactly Japanese (Japan). Japanese users whose locale has no region, or carries extra preferences such as a calendar, get a different format. Every Japanese-language locale should show the same suffix.

formatDayOfMonthOrdinal takes the first locale from the configuration and compares it with Locale.JAPAN using ==. That is Locale.equals, which compares the language, script, region, variant and extensions together. Only a plain ja-JP therefore reaches the branch that returns the day followed by 日. The cause is that the condition asks whether two locales are identical, while the suffix depends only on the language being Japanese.

Take day 3. Under ja-JP the present condition is true and the result is 3日. Under plain ja, or under ja-JP-u-ca-japanese, which a device can report when a calendar preference is attached, the condition is false and the day goes through LocaleNumberFormatter. That formatter probably produces a general ordinal rather than a calendar day, though its exact output still has to be checked. With the language comparison, all three locales give 3日. An en-GB locale fails both conditions, so it keeps using LocaleNumberFormatter.

I compare the locale's language with Locale.JAPANESE.language. Adding a second equality check against Locale.JAPANESE would cover plain ja but still miss every locale with extensions, and stripping extensions before comparing would still miss other regions. The language is the one property that the suffix rule needs. I put the check in a small private extension property on Locale, next to showHeldStatement, which already has that shape, so the condition reads as the question it asks. Locale is already used here, so no import changes. The comment above the condition says that only a locale equal to Locale.JAPAN takes the suffix path, so it has to be reworded too.

A test should render a monthly plan with payment day 3 under ja-JP, ja and ja-JP-u-ca-japanese and expect 3日 each time. It should also include one non-Japanese locale, to pin down that the suffix does not leak into other languages.

@@ -246,9 +246,10 @@
 private fun formatDayOfMonthOrdinal(day: Int): String {
     // Only the first locale in the device configuration is considered.
     val formatters = LocalContext.current.resources.configuration.locales[0]
-    // Only a locale equal to Locale.JAPAN takes the suffix path. For example, day 3 becomes 3
-    // followed by the suffix. Any other locale goes through LocaleNumberFormatter.
-    return if (formatters == Locale.JAPAN) {
+    // Every locale whose language is Japanese takes the suffix path, whatever its region or
+    // extensions. For example, day 3 becomes 3 followed by the suffix. Any other locale goes
+    // through LocaleNumberFormatter.
+    return if (formatters.isJapanese) {
         // Japanese locale, append the character 日
         "${day}日"
     } else {
@@ -369,6 +370,14 @@
 private val billing.BillingSummaryViewState.showHeldStatement: Boolean
     get() = hasHeldStatement
 
+/**
+ * Whether the locale's language is Japanese. Comparing with Locale.JAPAN would miss a locale with
+ * no region, such as ja, and one with Unicode extensions, such as ja-JP-u-ca-japanese, because
+ * Locale.equals takes the region and the extensions into account.
+ */
+private val Locale.isJapanese: Boolean
+    get() = language == Locale.JAPANESE.language
+
 /** The billing summary card, under the name the billing screen calls it by. */
 @Composable
 internal fun BillingSummaryItem(
